Selecting a service that is already selected, but under a different community, is silently ignored. The screen keeps the first community for as long as the view model lives, and later refreshes repeat it, so service details can come from the wrong community.

Such a selection should take effect and reload the service and its forms. Submission lists do not depend on the community, so they should keep their loaded pages rather than start over. Repeating the current selection, or naming the same service with a blank community, should still change nothing.

The early return in selectService looks at one id out of two. It reads the current query and leaves as soon as the serviceId matches, without ever consulting the communityId argument. The comment above it admits as much: after ("c1","s1"), a call with ("c2","s1") returns early and the query keeps c1. The caller gets no signal that half of its request was dropped, and since FormsQuery carries communityId as a field of its own, the query goes on naming a community nobody is asking for any more.

A refresh does not repair this. refreshFormsQuery copies the current query with a new reloadTime, so it carries c1 forward. The view model is also shared: the submissions list fragment obtains it through hiltNavGraphViewModels for the form graph, so one instance can outlive a single screen and meet a second selection. Whether the same service id really occurs under two communities depends on the backend, which I still have to check, but the signature takes both ids and should honour both.

The core of the fix is to return early only when both ids already match. I put that comparison on FormsQuery as isSelectionOf, next to the fields it reads. Dropping the early return altogether would be shorter, but then every repeated call with identical ids would assign a fresh query and restart the loads. Comparing whole FormsQuery values is no good either: after a refresh the current query has a non-null reloadTime, so an ordinary repeat of the same ids would look different and trigger a load.

A blank community needs a decision. Today ("","s1") after ("c1","s1") is ignored because the service matches, and a strict comparison of both ids would turn it into a switch that overwrites c1 with an empty string. That would be worse than the present behaviour, so isSelectionOf treats a blank communityId as matching any community. The opposite order works usefully: if the query was first set with a blank community, a later call with "c1" no longer matches and fills it in. A blank community together with a new serviceId still selects that service, exactly as now.

Letting the community change through has a side effect on the paged lists. formsQueryFlow feeds mySubmissionsQuery, which has no distinctUntilChanged on purpose, so that a refresh emits an equal SubmissionsQuery and restarts every transformLatest. A move from c1 to c2 would do the same, although SubmissionsQuery holds only the service and the company. The lists would throw away their pages to ask for the same thing again.

I can't simply put a plain distinctUntilChanged on mySubmissionsQuery, because that would swallow refreshes as well. Instead formsQueryFlow skips a query when it names the same service as the last one passed on and has a null reloadTime. Every refresh sets reloadTime, so it always gets through. The condition also covers a community change after a refresh: the reloadTime goes from a timestamp back to null, which asks for nothing new from the lists. An account change comes in through the other side of combine and still re-emits.

Take ("c1","s1") followed by ("c2","s1"). Under the present lines the second call returns and the query stays FormsQuery("s1","c1",null). Under the new ones it becomes FormsQuery("s1","c2",null), the LiveData loads run again, and the submission flows see nothing. With ("","s1") as the second call, both versions leave the query at c1. The forms are requested once more on a community change even though they are probably keyed by service alone; I accept that, as it is an ordinary load and not a forced one.

Tests should pin the c1 to c2 switch on formsQuery, the unchanged query for an exact repeat and for a blank community, and a repeat after a refresh leaving reloadTime in place. For the lists, a fake repository that counts pager requests should show no new request after a community-only change and one new request per collected flow after refreshFormsQuery, including a refresh that follows the community change.

@@ -4,7 +4,8 @@
  * from a caller. LiveData switchMaps turn the query into the service and its forms. The query is
  * also combined with the active account into a SubmissionsQuery that drives paged submission
  * flows, cached in viewModelScope. refreshFormsQuery stamps a reloadTime, and both the LiveData
- * loads and the paged flows then restart.
+ * loads and the paged flows then restart. Selecting the same service in another community
+ * restarts the LiveData loads only, since the paged flows do not depend on the community.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -72,15 +73,36 @@
         var serviceId: String,
         var communityId: String,
         var reloadTime: Long?,
-    )
+    ) {
+        /**
+         * True when selecting these ids would change nothing. A blank communityId names no
+         * community, so it matches whichever one the query already has.
+         */
+        fun isSelectionOf(communityId: String, serviceId: String): Boolean =
+            serviceId == this.serviceId &&
+                (communityId.isBlank() || communityId == this.communityId)
+
+        /**
+         * True when submission lists loaded for the previous query still hold: the service is the
+         * same and no reload is asked for. The community plays no part in those lists.
+         */
+        fun keepsSubmissionsOf(previous: FormsQuery): Boolean =
+            serviceId == previous.serviceId && reloadTime == null
+    }
 
     private val mutableFormsQuery: MutableLiveData<FormsQuery> = MutableLiveData()
     val formsQuery: LiveData<FormsQuery> = mutableFormsQuery
+
+    /**
+     * Source for the submission lists only: skips a query that merely moves the same service to
+     * another community, and lets every refresh through.
+     */
     private val formsQueryFlow = formsQuery.asFlow()
-
-    /**
-     * Emits only after both sources have a value, and again whenever either changes. There is no
-     * distinctUntilChanged, so a refresh re-emits an equal query, e.g. SubmissionsQuery("s1",
+        .distinctUntilChanged { previous, next -> next.keepsSubmissionsOf(previous) }
+
+    /**
+     * Emits only after both sources have a value, and again whenever either emits. There is no
+     * distinctUntilChanged here, so a refresh re-emits an equal query, e.g. SubmissionsQuery("s1",
      * company), and every transformLatest below restarts.
      */
     private val mySubmissionsQuery: Flow<SubmissionsQuery> =
@@ -92,12 +114,12 @@
         }
 
     /**
-     * Only serviceId is compared: after ("c1","s1"), a call with ("c2","s1") returns early and the
-     * query keeps c1.
+     * Both ids are compared: after ("c1","s1"), a call with ("c2","s1") moves the query to c2,
+     * while a repeat of ("c1","s1") or a call with ("","s1") returns early and the query keeps c1.
      */
     fun selectService(communityId: String, serviceId: String) {
         val current = formsQuery.value
-        if (current != null && serviceId == current.serviceId) {
+        if (current != null && current.isSelectionOf(communityId, serviceId)) {
             return
         }
         mutableFormsQuery.value = FormsQuery(serviceId, communityId, null)
